The bind method of the store detail section binding repeats the same three-line pattern eight times: store the id in a shared variable, look the child up, break out of a labelled block when it is missing. The missing-view message is then built far away from the lookup that failed, after the block ends. This makes the method long and hard to read, and adding or reordering a child means copying the pattern again. The lookups should read as one line each. The order, the exception type and the message text for a missing view must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the eight children it assigns the next id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` on null. If every lookup succeeds, the block returns a new binding. Otherwise control falls past the block, where `rootView.getResources().getResourceName(id)` turns the last stored id into a name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The pattern works, but the failure path is spread over a shared variable, a label and a tail block, and each child costs three lines plus a blank.

The cleanest way to keep the behaviour and remove the repetition is one private static generic helper, `requireChild`. It takes the root and an id, calls `findChildViewById`, and on null builds the same message with `getResourceName` and `concat` and throws the same NullPointerException. Otherwise it returns the typed view. Because `findChildViewById` is already generic in the view type, the helper can be declared `<T extends View> T`. The assignment context at each call site, for example `ViewStub o2oStoreDetailSectionGallery = requireChild(...)`, fixes the type just as it does today. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

The code itself suggests another route: keep the labelled block and only tighten the formatting. That still leaves the shared `id` variable and a throw that is far from its cause, so the awkwardness stays. A loop over an id array is not an option either, since the eight results have different static types and go to distinct constructor parameters. Per-child calls to a typed helper keep the locals and the constructor call exactly as they are.

Ordering is the main thing to preserve. The lookups still run sequentially in the same order: normal, operation and weekend time texts, blur image, gallery stub, open-time container, title, WebView. The first null still throws before any later lookup runs. Take the case where only the WebView is absent. Today the first seven lookups succeed, `id` ends as `IdResources.o2o_store_detail_section_wv`, the break fires, and the message names that id. With the helper the first seven calls return views, the eighth call sees null and throws with the name of that same id. Now take the case where the weekend time text is missing. Today bind breaks with `id` equal to `IdResources.id_tv_o2o_shop_weekend_time`, and the blur image is never looked up. With the helper the third call throws with the same name, and the fourth call is never reached.

Several comments have to be mended. The one explaining that a failed lookup breaks out with `id` holding the failing id becomes a short note on the first lookup that throws, keeping the WebView example. The remark that `findChildViewById` walks only the children moves onto the helper, where the lookup now happens. The "only reached through a break" comment goes away with the tail block. The note about the ViewStub having to be in the tree stays by the gallery lookup, reworded slightly so it no longer talks of a null return at that spot. The cast comment stays above the return and remains true.

Edge cases carry over unchanged. If the id has no resource entry, `getResourceName` throws the same resources exception it would throw today, now from inside the helper. A non-LinearLayout root still passes all lookups and then fails on the cast with a ClassCastException. An inflated stub still makes its lookup come back empty and bind throw.

For callers nothing changes. The constructor, the public fields, `getRoot` and the static `bind(View)` signature stay the same. The page binding that nests sections and the fragment that binds its intro and note sections get the same results and the same exceptions. The helper is private, so it adds no surface.

A test should inflate a section with all children and check that every field is populated. Then, for at least the first and the last child, it should remove that child and assert a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. A second missing child placed later should not change which id is reported.

@@ -79,60 +79,53 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the section root and throws a NullPointerException naming its
+   * id when it is absent. findChildViewById walks the root's children only, so a matching id on
+   * the root itself is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into readable text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShopDetailSectionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // A failed lookup breaks out of this block with id holding the failing id; for example, if the
-    // WebView is absent, all seven earlier lookups succeed and id ends as
+    // Each required child is looked up in turn; the first missing one makes requireChild throw,
+    // so if the WebView is absent all seven earlier lookups succeed and the message names
     // IdResources.o2o_store_detail_section_wv.
-    missingId: {
-      id = IdResources.id_tv_o2o_shop_normal_time;
-      // findChildViewById walks the root's children only, so a matching id on the root itself is
-      // not found.
-      TextView idTvPelsaToNormalTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvPelsaToNormalTime == null) break missingId;
+    TextView idTvPelsaToNormalTime =
+        requireChild(rootView, IdResources.id_tv_o2o_shop_normal_time);
+    TextView idTvPelsaToOperationTime =
+        requireChild(rootView, IdResources.id_tv_o2o_shop_operation_time);
+    TextView idTvPelsaToWeekendTime =
+        requireChild(rootView, IdResources.id_tv_o2o_shop_weekend_time);
 
-      id = IdResources.id_tv_o2o_shop_operation_time;
-      TextView idTvPelsaToOperationTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvPelsaToOperationTime == null) break missingId;
+    ImageView o2oStoreDetailSectionBlurIv =
+        requireChild(rootView, IdResources.o2o_store_detail_section_blur_iv);
+    // The stub must still be in the tree when bind runs; once inflated it is removed, this
+    // lookup finds nothing and bind throws.
+    ViewStub o2oStoreDetailSectionGallery =
+        requireChild(rootView, IdResources.o2o_store_detail_section_gallery);
+    LinearLayout o2oStoreDetailSectionOpenTime =
+        requireChild(rootView, IdResources.o2o_store_detail_section_open_time);
+    TextView o2oStoreDetailSectionTitle =
+        requireChild(rootView, IdResources.o2o_store_detail_section_title);
 
-      id = IdResources.id_tv_o2o_shop_weekend_time;
-      TextView idTvPelsaToWeekendTime = ViewBindings.findChildViewById(rootView, id);
-      if (idTvPelsaToWeekendTime == null) break missingId;
+    WebView o2oStoreDetailSectionWv =
+        requireChild(rootView, IdResources.o2o_store_detail_section_wv);
 
-      id = IdResources.o2o_store_detail_section_blur_iv;
-      ImageView o2oStoreDetailSectionBlurIv = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionBlurIv == null) break missingId;
-
-      id = IdResources.o2o_store_detail_section_gallery;
-      // The stub must still be in the tree when bind runs; once inflated it is removed, this
-      // lookup returns null and bind throws.
-      ViewStub o2oStoreDetailSectionGallery = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionGallery == null) break missingId;
-
-      id = IdResources.o2o_store_detail_section_open_time;
-      LinearLayout o2oStoreDetailSectionOpenTime = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionOpenTime == null) break missingId;
-
-      id = IdResources.o2o_store_detail_section_title;
-      TextView o2oStoreDetailSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionTitle == null) break missingId;
-
-      id = IdResources.o2o_store_detail_section_wv;
-      WebView o2oStoreDetailSectionWv = ViewBindings.findChildViewById(rootView, id);
-      if (o2oStoreDetailSectionWv == null) break missingId;
-
-      // The cast requires a LinearLayout root, otherwise ClassCastException is thrown after all
-      // lookups succeed.
-      return new ShopDetailSectionBinding((LinearLayout) rootView,
-          idTvPelsaToNormalTime, idTvPelsaToOperationTime, idTvPelsaToWeekendTime,
-          o2oStoreDetailSectionBlurIv, o2oStoreDetailSectionGallery,
-          o2oStoreDetailSectionOpenTime, o2oStoreDetailSectionTitle, o2oStoreDetailSectionWv);
-    }
-    // Only reached through a break; getResourceName turns the stored id into readable text for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root, otherwise ClassCastException is thrown after all
+    // lookups succeed.
+    return new ShopDetailSectionBinding((LinearLayout) rootView,
+        idTvPelsaToNormalTime, idTvPelsaToOperationTime, idTvPelsaToWeekendTime,
+        o2oStoreDetailSectionBlurIv, o2oStoreDetailSectionGallery,
+        o2oStoreDetailSectionOpenTime, o2oStoreDetailSectionTitle, o2oStoreDetailSectionWv);
   }
 }
